In the address search list, the location line under each result runs province, city, district and snippet together with nothing between them. That is hard to read, and the same run-together text reaches the click listener. The screen that hosts the list should be able to choose the text placed between these parts. When it chooses nothing, rows must look exactly as they do now.

Today `onBindViewHolder` builds `info` by concatenating four `StringUtil.getValue` calls with `+`. These cover province, city, district (`getAdName`) and snippet. The comment above states it plainly: "A", "B", "C" and "D" give "ABCD". That string is set on `mInfo`, and it is also what the click listener receives as `address`, because the `onClick` callback passes `info` straight through. Chinese administrative names often still read acceptably when run together. A snippet that is a street address does not, and neither does a row where a part repeats the one before it. The adapter has no way to change this, since the join is hard-coded inside the bind method.

I want a setter next to `setOnclickListener` that takes the separator. The alternative the code suggests is to simply put a space or comma into the `+` chain. That would change every caller's rows and every address handed to the listener. The hosting activity may store that address or show it elsewhere, so I keep the default as the empty string and leave the choice to the caller. A separator alone is not enough, though. When a part is empty, for example a POI with no snippet, a naive join leaves a dangling separator or a doubled one. So the join skips empty parts and only places the separator between parts that actually have text. With an empty separator, skipping empties makes no difference, and the default output stays byte-for-byte identical. `StringUtil.getValue` probably maps null to an empty string, so the helper treating null like empty is only a safety net.

Worked through, with province "A", city "B", district "" and snippet "D": the present lines give "ABD". The new lines give "ABD" by default and "A, B, D" with separator ", ". They do not give "A, B, , D". With all four parts empty the result is "", as it is now.

The setter treats null as empty, so a caller cannot make the line read "null". It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new separator and do not keep the old text until they scroll. The comment above the join describes the old fixed behaviour, so it has to be rewritten to mention the separator. Because `info` is captured once per bind and passed to `Onclick`, the listener's `address` follows the separator too. That is intended, and it only differs when a caller opts in. The existing construction and `setOnclickListener` usage compile and behave unchanged.

A test should pin down four things. The default output equals plain concatenation. A non-empty separator appears only between non-empty parts. A null separator behaves like the default. The `address` handed to the listener matches the text shown in `mInfo`.

@@ -42,6 +42,35 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Text placed between the non-empty parts of the location line. Empty by default, which keeps
+     * the parts run together.
+     */
+    private String infoSeparator = "";
+
+    /**
+     * Sets the text placed between province, city, district and snippet in the location line and
+     * in the address passed to the listener. Null is treated as empty. Existing rows are rebound.
+     */
+    public void setInfoSeparator(String infoSeparator) {
+        this.infoSeparator = infoSeparator == null ? "" : infoSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(infoSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public interface ItemOnclickListeners {
         /**
          * Receives the row's title, its joined location line, and the coordinates, which are 0.0
@@ -82,13 +111,13 @@
         }
         final String name= StringUtil.getValue(poiItem.getTitle());
 
-        // The four parts are joined with no separator. For example, province "A", city "B",
-        // district "C" and snippet "D" give "ABCD".
-        final String info= StringUtil.getValue(poiItem.getProvinceName())+
-                StringUtil.getValue(poiItem.getCityName())+
-                StringUtil.getValue(poiItem.getAdName())
-                + StringUtil.getValue(poiItem.getSnippet())
-                ;
+        // The non-empty parts are joined with infoSeparator, which is empty by default. For
+        // example, province "A", city "B", district "C" and snippet "D" give "ABCD", or "A, B, C, D"
+        // with ", ". Empty parts are skipped, so no separator is doubled.
+        final String info= joinInfo(StringUtil.getValue(poiItem.getProvinceName()),
+                StringUtil.getValue(poiItem.getCityName()),
+                StringUtil.getValue(poiItem.getAdName()),
+                StringUtil.getValue(poiItem.getSnippet()));
         holder.mTitle.setText(name);
         holder.mInfo.setText(info);
         holder.mItem.setOnClickListener(new View.OnClickListener() {
